Every recording waits for playback even when the page knows no audio is coming, such as a plain "record again" button. With nothing playing, the bridge still polls for about one and a half seconds before the gap starts. The page should be able to ask for a recording that opens the mic after just the gap when nothing is playing. The option is passed as `"now": true`. Existing requests must behave exactly as before.

Today `recordAfter` reads only `max`, `gap` and `wait`, then hands them to `schedule` on the main looper. `schedule` clears any old session, resets `seenBusy` and `waitedMs`, and posts a polling `tick`. When `AudioPlayService.isBusy()` never turns true, each tick adds `POLL_MS` (80). The mic only opens once `waitedMs` reaches `Math.min(waitCap, 1500)`, and because `wait` is clamped to at least 1500, that floor is always 1500. Nineteen ticks give 1520 ms, then `openSoon` adds the gap. This grace exists because playback might be just about to start, but the page often knows better and has no way to say so.

I want an opt-in JSON field, `now`, read with `optBoolean("now", false)`. It goes next to the other fields inside the same try, so a null, empty or broken payload still leaves it false. I pass it to `schedule` as a fourth argument. If it is true and `AudioPlayService.isBusy()` is false at that moment, `schedule` calls `openSoon()` and returns before building `tick`. If playback is running, the flag changes nothing: the normal polling still waits for playback to end and can still time out. I considered letting the page send a tiny `wait` instead, but `clamp` forces `wait` to 1500 or more. Lowering that bound would also shorten the real playback wait, which is a different knob. A separate flag keeps both meanings intact.

The early check has to sit before `tick` is created. Otherwise `tick` would hold a runnable that was never posted. `discard` treats `tick != null` as a live session, and the field comment promises that a null field means the step is not queued. Placing the check first keeps that invariant. `openSoon` already handles the rest. It cancels a null `tick` harmlessly, posts `openAt` after `gapMs`, and re-checks `isBusy()` when it runs. A playback that starts during the gap still ends in `fail("timeout")`. Cancellation also still works: `discard` counts `openAt != null` as pending, so `cancel()` during the gap still reports `cancel`.

Take `{"gap":200}`, which the test sends, with nothing playing. It still waits about 1520 ms of ticks plus 200 ms before `begin`, because `now` defaults to false. With `{"gap":200,"now":true}` and nothing playing, the mic opens after the 200 ms gap alone. With `{"now":true}` while audio is playing, it waits for playback to end as before and then adds the default 380 ms gap.

A test should pin three things under Robolectric. An idle `now:true` request reaches `__erRecStart` after roughly the gap once the main looper is advanced. The same request without `now` needs the extra polling time. A `now:true` request made while `isBusy()` is true still waits for playback to finish. The `recordAfter` doc comment gains a line for the new field.

@@ -92,10 +92,12 @@
   // ---- JS → 本端 ----
 
   /** 等音频播放收尾 + 间隔后开始录音；max(ms)=录音上限；gap(ms)=播完→开麦的间隔；
-   *  wait(ms)=等播放收尾的上限。中途可取消。 */
+   *  wait(ms)=等播放收尾的上限。中途可取消。
+   *  now=true：此刻没在播放时不再等“可能要开始的播放”，只隔 gap 就开麦。 */
   @JavascriptInterface public void recordAfter(String raw) {
     // These defaults stand when raw is null, empty or not valid JSON.
     long max = 15000, gap = 380, wait = 25000;
+    boolean now = false;
     try {
       JSONObject j = new JSONObject((raw == null || raw.isEmpty()) ? "{}" : raw);
       // Out-of-range values are pulled to the nearest bound, e.g. max 50000 becomes 30000, gap 50
@@ -103,11 +105,14 @@
       max = clamp(j.optLong("max", 15000), 2000, 30000);
       gap = clamp(j.optLong("gap", 380), 120, 2000);
       wait = clamp(j.optLong("wait", 25000), 1500, 40000);
+      // The page knows no playback is coming, so the 1.5 s grace for one to start can be skipped.
+      now = j.optBoolean("now", false);
     } catch (Throwable ignore) {}
     final long fMax = max, fGap = gap, fWait = wait;
+    final boolean fNow = now;
     // JavascriptInterface methods run on a WebView background thread, so the session work is moved
     // to the main looper.
-    onMain(() -> schedule(fMax, fGap, fWait));
+    onMain(() -> schedule(fMax, fGap, fWait, fNow));
   }
 
   /** 提前结束录音，照常交出录到的文件。 */
@@ -145,12 +150,16 @@
 
   // ---- 起录调度 ----
 
-  private void schedule(long maxMs, long gapMs, long waitCap) {
+  private void schedule(long maxMs, long gapMs, long waitCap, boolean now) {
     // Passes false so replacing an old session sends no 'cancel' callback to the page.
     discard(false); // 万一还卡着旧会话先收
     sCurrent = this;
     this.maxMs = maxMs; this.gapMs = gapMs; this.waitCap = waitCap;
     this.seenBusy = false; this.waitedMs = 0;
+
+    // now=true with nothing playing: open after the gap only. Checked before tick is built so tick
+    // stays null (not queued); if playback is running, fall through to the normal wait.
+    if (now && !AudioPlayService.isBusy()) { openSoon(); return; }
 
     // Trace with no playback: each tick adds 80, and after 19 ticks waitedMs is 1520 ≥ 1500, so
     // the mic opens about 1.5 s in. With playback running and wait 25000, the 313th busy tick
